The export archive test only compares the CSV index's header with its first data row, so a later row with a missing or extra field goes unnoticed. It also never checks that every document in the exported folder gets a row. The test should check every row's width against the header and confirm that both documents, including the one in the sub folder, appear in the index.

Today `writesTheArchiveFolder` splits the unzipped `index.csv` on newlines and makes two checks. The header must name `status` exactly once. Then `csv[0]` and `csv[1]` must split into the same number of fields, with a limit of -1 so trailing blanks still count. Nothing looks past the first data row. The folder holds two documents, `docs/Default/built/a.txt` and `docs/Default/built/sub/b.txt`. If the row for the nested one were short, or were missing altogether, the test would still pass. The nested document is the likelier one to go wrong, because its path differs from the plain case.

I want a width check that walks every row after the header, plus a check that each of the two file names appears in some data row. The obvious alternative is a second hard-coded comparison against `csv[2]`. That would still assume an exact row count and row order, which probably follow whatever the builder does internally. A loop over all rows, with a name search using `contains`, makes no assumption about order. It also holds whether the index records bare names or full paths. "b.txt" does not contain "a.txt", so the two searches cannot satisfy each other. I put the width check in a small private helper so it can name the failing row index. The file header comment talks about "the first row", so I reword it to match the stronger check.

There are a few edge cases. `String.split("\n")` drops trailing empty strings, so a final newline in the CSV does not produce an empty row that would fail the width check. The helper first asserts that there is at least one row after the header. Without that, a header-only file would pass the loop with nothing to check, while the current code would fail on `csv[1]`. This way the check is never looser than it is now. The existing comment about the -1 limit moves into the helper's Javadoc, where that split now happens. The name loop's variable is effectively final, so the lambda inside `anyMatch` can capture it.

Here are two example files. With a header "id;name;status", a row "1;a.txt;ok" and a row "2;b.txt", the current lines compare 3 with 3 and pass. The new helper also compares 3 with the second row's 2 and fails with "row 2". With the same header and only the `a.txt` row, the current check passes. The new search finds no row containing "b.txt" and fails with that name as the message.

The interrupted-copy test and the system message check stay as they are. The change only adds assertions on data the test already reads. It calls nothing beyond `Arrays.stream` with `skip` and `anyMatch`, `String.split`, `String.contains` and the JUnit assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks what building an export archive writes and reports. It checks the folder's files, an
  * index.xml that validates against the impex.xsd written beside it, and a CSV index whose header
- * names status once and whose first row has the header's width. It also checks that telling the
+ * names status once, whose every row has the header's width and which has a row for each document
+ * of the folder, the one in the sub folder included. It also checks that telling the
  * closer adds one system message, and that an interrupted copy counts one error in the report. The
  * builder's private methods are reached through reflection on the builder bean.
  */
@@ -46,9 +47,10 @@
 			String[] csv = new String(zip.getEntryBytes(new File(dir, "index.csv.zip"), "index.csv"),
 					StandardCharsets.UTF_8).split("\n");
 			assertEquals(1, Arrays.stream(csv[0].split(";")).filter("status"::equals).count());
-			// A limit of -1 keeps trailing empty fields, so a row that ends in blank values still
-			// counts its full width.
-			assertEquals(csv[0].split(";", -1).length, csv[1].split(";", -1).length);
+			assertRowsHaveHeaderWidth(csv);
+			// Both documents of the folder, the one in the sub folder included, have a row
+			for (String name : new String[] { "a.txt", "b.txt" })
+				assertTrue(Arrays.stream(csv).skip(1).anyMatch(row -> row.contains(name)), name);
 		}
 
 		// The closer is told by a system message
@@ -79,4 +81,16 @@
 			builder.run();
 		}
 	}
+
+	/**
+	 * Checks that there is at least one row after the header and that every such row has as many
+	 * fields as the header. A limit of -1 keeps trailing empty fields, so a row that ends in blank
+	 * values still counts its full width.
+	 */
+	private static void assertRowsHaveHeaderWidth(String[] csv) {
+		assertTrue(csv.length > 1, "no rows");
+		int width = csv[0].split(";", -1).length;
+		for (int i = 1; i < csv.length; i++)
+			assertEquals(width, csv[i].split(";", -1).length, "row " + i);
+	}
 }
